The projectile tests only ever fire bolts that deal 5 damage, so nothing checks that a bolt's damage actually comes from the value it is built with. It could be hard-wired to 5 and every test would still pass. Bolts need to be fireable with other damage values, with a case proving the hit scales.

The bolt helper always builds a `RealmwalkerBoltEntity` with a damage of 5. It then aims it along x at 1.4, sets the homing target and adds it to the world. The homing test checks that each target ends at 15 health, 5 below the 20 the owner keeps. Because 5 is the only value ever used, that assertion cannot tell a bolt that honours its constructor argument from one that ignores it and always deals 5. The damage value is one piece of the bolt's construction that no test varies.

One option is to build a second bolt by hand inside a new test, the way the downward bolt is built. That would copy the aiming, homing and spawning steps. I would rather give the helper a damage parameter and keep the three-argument form delegating to it with 5. The existing calls then stay untouched and keep meaning exactly what they mean now. The parameter is an `int`, because the constructor already accepts the literal 5. An `int` argument passes whether the constructor takes an int, float or double, while a float parameter might not compile against an int constructor.

The new case fires a DEEP bolt with damage 8 at a target placed at (16, 1.5). That is the same spot the homing test uses, so I already know the bolt reaches it and is removed within 20 ticks. I use DEEP rather than OVERWORLD because the homing test shows DEEP bolts homing in and landing their full damage. The OVERWORLD bolt is only ever shown flying past a target behind it or fired straight down. The test asserts the bolt is gone and that the target shows 12. It also asserts the owner still shows 20, so a higher damage value does not change who gets hit.

For a target at 20 health, the default helper call still gives 15, as before. The new call with 8 must give 12. If the bolt ignored its argument and dealt 5, the new test would see 15 and fail, which is exactly the gap it closes.

@@ -20,7 +20,11 @@
     class_3222 owner = h.player("Owner", 0, 0);
 
     RealmwalkerBoltEntity bolt(RealmwalkerVariant v, double dx, class_3222 target) {
-        RealmwalkerBoltEntity b = new RealmwalkerBoltEntity(h.world, owner, v, 5);
+        return bolt(v, dx, target, 5);
+    }
+
+    RealmwalkerBoltEntity bolt(RealmwalkerVariant v, double dx, class_3222 target, int damage) {
+        RealmwalkerBoltEntity b = new RealmwalkerBoltEntity(h.world, owner, v, damage);
         // The direction (dx, 0, 0) with 1.4 and 0 is what the later velocity check compares
         // against: (1.4, 0, 0) when dx is 1.
         b.method_7485(dx, 0, 0, 1.4F, 0);
@@ -48,6 +52,17 @@
             });
             t.method_31472();
         }
+        assertEquals(20, owner.method_6032());
+    }
+
+    @Test
+    void boltDamageFollowsTheValueItIsBuiltWith() {
+        class_3222 t = h.player("Heavy", 16, 1.5);
+        RealmwalkerBoltEntity b = bolt(RealmwalkerVariant.DEEP, 1, t, 8);
+        h.tick(20);
+        assertTrue(b.method_31481());
+        // 8 below the full 20, where a bolt built with the default 5 would leave 15.
+        assertEquals(12, t.method_6032(), 0.01);
         assertEquals(20, owner.method_6032());
     }
 
